Operator icons only ever come out at 8 by 8. A caller that wants a larger marker, say beside bigger text or in a chart legend, has no way to ask for one when creating the icon. Let the caller optionally give a side length at construction. The whole glyph should grow or shrink in proportion, line thickness included, so that an equals sign or a cross keeps its look at any size. Icons created without a size must stay exactly as they are today, in dimensions and in drawing.

The size of the icon is fixed in two places that have to agree. The three-argument constructor calls super(8.0D, 8.0D), and the width and height fields are initialised to 8.0D each, with a comment saying they match what goes to super. Nothing a caller passes reaches either of them: the arguments are a type and two colours, so every icon is an 8 by 8 canvas.

Callers have no good way round this. The drawing happens during construction, and the class comment says there is no redraw afterwards, so resizing the canvas later does not produce a bigger glyph. Applying a node scale from outside would stretch what is already drawn, but the layout size would probably still be that of the small icon, and every caller would have to repeat the trick. The size has to be known before drawIcon runs, which makes it a constructor argument.

The fields look as if they were meant for this, since drawIcon copies them into locals and derives midW from them. However, simply feeding a different number into the fields would not be enough. The equals sign and the cross mix width and height with plain pixel offsets such as 1.0D, 2.0D and 3.0D, and those offsets only make sense on an 8 pixel square.

Take the equals sign at a side of 16 with the present strokes and only the fields changed. The primary bars would run from x=1 to x=15, at y=2 and y=14, with the darker lines at y=1 and y=13. That is two thin pairs of lines hugging the top and bottom edges, with a wide gap between them, and it no longer reads as the same sign. At 8 the same expressions give bars from x=1 to x=7 at y=2 and y=6, which is the intended look.

So the offsets need to become proportional. I introduce a unit, the side divided by the default size, and express each offset as a multiple of it. At 16 the unit is 2, and the equals bars run from x=2 to x=14 at y=4 and y=12, with the darker lines at y=2 and y=10. Each of those numbers is twice its counterpart at 8, so the shape is the same one, only larger.

The cross gets the same treatment. At 8 its primary diagonals go from (1,1) to (6,6) and from (1,6) to (6,1), with the darker pair one step to the right. At 16 they go from (2,2) to (12,12) and from (2,12) to (12,2), and the darker pair goes from (4,2) to (14,12) and from (4,12) to (14,2). With the plain offsets the first diagonal would instead end at (14,14) and the shading would sit only one pixel away.

Line thickness has to follow too. A stroke of width 1 centred on y=2 covers 1.5 to 2.5, and the darker one at y=1 covers 0.5 to 1.5, so at 8 the two touch and read as one shaded bar. At 16 with the coordinates scaled but the stroke left at 1, they would cover 3.5 to 4.5 and 1.5 to 2.5, with a pixel of background between them. Setting the line width to the unit makes them cover 3 to 5 and 1 to 3, and they touch again. This is set once, before the branches, so it applies to whichever shape is drawn.

An alternative is to call scale on the graphics context and leave every coordinate in an 8 by 8 space. That is shorter, but width and height would then have to stay at 8 while the canvas is 16, and the field comment, which says they match the canvas size, would stop being true. It would also leave a transform on the context that getGraphicsContext2D hands out. Since the locals already come from the fields, carrying on with computed coordinates fits the method better.

I add the size as a fourth argument on a new constructor and have the existing three-argument one delegate to it with the default. The two-argument one already goes through the three-argument one and needs nothing. ComparisonTablePanel builds its icons with a type and two colours, and those calls keep resolving to the same signature. For them the unit is 8.0 divided by 8.0, exactly 1.0, so offsets such as width minus unit give the same doubles as before. The line width becomes 1.0, which is the default for a JavaFX graphics context anyway.

Order inside the constructor matters a little. The fields lose their initialisers, so they must be assigned before drawIcon reads them; I do that straight after super, from the same argument, so canvas and fields cannot disagree. The two triangles probably need no change to their coordinates, because midW, width and height are there for them, but I should check that no fixed offset hides in those branches. Comments that give coordinates stay correct if they are read in units, so I say that once at the top of the method and replace the word pixel where a shift is described.

Fractional and odd sizes are allowed. At 12 the unit is 1.5, so edges may be anti-aliased, but the proportions hold. I do not reject a size of zero: the unit becomes 0, every coordinate in the equals sign and the cross collapses to the origin, and nothing shows, which is what a zero-sized canvas amounts to. A negative size makes no sense, and the constructor comment simply calls the argument the side length in pixels.

A test should pin down compatibility first: a three-argument icon and one given 8.0 explicitly should both report a width and height of 8 and a line width of 1, and snapshots of the two should match for types 0, 1, 2 and 4. Then, at 16, the canvas should measure 16 on both sides and the line width should be 2. A snapshot of the equals sign at 16 should show no background between the primary bar and the darker line above it, which is the detail most easily lost. Snapshots need the JavaFX toolkit running.

@@ -1,7 +1,8 @@
 /*
- * An 8x8 canvas that draws one small operator glyph when it is constructed. The int type code
- * picks both the default colour and the shape, and toString returns a matching symbol. There is no
- * redraw after construction, so a change to colour or type afterwards has no visible effect.
+ * A square canvas that draws one small operator glyph when it is constructed. It is 8x8 unless the
+ * caller gives another size, and the glyph scales with it. The int type code picks both the default
+ * colour and the shape, and toString returns a matching symbol. There is no redraw after
+ * construction, so a change to colour or type afterwards has no visible effect.
  */
 package com.cyrivex;
 
@@ -15,6 +16,11 @@
     private static int TYPE_MINUS = 2;
     private static int TYPE_BLANK = 3;
     private static int TYPE_TIMES = 4;
+    /**
+     * Side length used when the caller gives none. The glyphs are designed on a grid of this many
+     * units, so it is also the divisor that turns a side length into the size of one unit.
+     */
+    private static final double DEFAULT_SIZE = 8.0D;
     private static String TAG_NEGATIVE = "apc.negv.1";
     private static String TAG_POSITIVE = "apc.posv.2";
     private static String TAG_NONE = "apc.none.3";
@@ -26,18 +32,28 @@
     private Color primaryColor;
     private Color secondaryColor;
     /**
-     * Matches the canvas size passed to super, and the drawing coordinates are computed from these
-     * fields.
+     * Both hold the side length passed to super, and the drawing coordinates are computed from
+     * these fields. They must be set before drawIcon is called.
      */
-    private double width = 8.0D;
-    private double height = 8.0D;
+    private double width;
+    private double height;
 
     public OperatorIcon(int type, Color primaryColor) {
         this(type, primaryColor, (Color)null);
     }
 
     public OperatorIcon(int type, Color primaryColor, Color secondaryColor) {
-        super(8.0D, 8.0D);
+        this(type, primaryColor, secondaryColor, DEFAULT_SIZE);
+    }
+
+    /**
+     * The size is the side length of the square icon in pixels. The glyph and the thickness of its
+     * lines are scaled in proportion to it.
+     */
+    public OperatorIcon(int type, Color primaryColor, Color secondaryColor, double size) {
+        super(size, size);
+        this.width = size;
+        this.height = size;
         // type must be set before the chooseColor calls, because their defaults depend on it.
         this.type = type;
         this.primaryColor = this.chooseColor(primaryColor);
@@ -78,10 +94,15 @@
     // 2 draws a downward triangle, 1 an upward triangle, 0 an equals sign and 4 a cross
     private void drawIcon() {
         GraphicsContext gc = this.getGraphicsContext2D();
-        // Every shape is drawn from the origin within the 8x8 area, with midW = 4.
+        // Every shape is drawn from the origin and fills an area of 8x8 units, with midW at 4 units.
+        // The coordinates in the comments below are in these units. One unit is one pixel at the
+        // default size.
         double width = this.width;
         double height = this.height;
         double midW = width / 2.0D;
+        double unit = width / DEFAULT_SIZE;
+        // The lines are one unit thick, so that neighbouring lines still touch at larger sizes.
+        gc.setLineWidth(unit);
         Color c;
         if(this.type == 2) {
             c = this.primaryColor;
@@ -109,23 +130,23 @@
             c = this.primaryColor;
             gc.setStroke(c);
             // The primary-colour bars run from x=1 to x=7 at y=2 and y=6. The darker lines at y=1
-            // and y=5 sit one pixel above each of them.
-            gc.strokeLine(1.0D, 2.0D, 0.0D + width - 1.0D, 2.0D);
-            gc.strokeLine(1.0D, 0.0D + height - 2.0D, 0.0D + width - 1.0D, 0.0D + height - 2.0D);
+            // and y=5 sit one unit above each of them.
+            gc.strokeLine(unit, 2.0D * unit, width - unit, 2.0D * unit);
+            gc.strokeLine(unit, height - 2.0D * unit, width - unit, height - 2.0D * unit);
             gc.setStroke(c.darker());
-            gc.strokeLine(1.0D, 1.0D, 0.0D + width - 1.0D, 1.0D);
-            gc.strokeLine(1.0D, 0.0D + height - 3.0D, 0.0D + width - 1.0D, 0.0D + height - 3.0D);
+            gc.strokeLine(unit, unit, width - unit, unit);
+            gc.strokeLine(unit, height - 3.0D * unit, width - unit, height - 3.0D * unit);
         } else if(this.type == 4) {
             c = this.primaryColor;
             gc.setStroke(c);
             // The primary-colour diagonals run from (1,1) to (6,6) and from (1,6) to (6,1). The
-            // darker pair is the same shifted one pixel right, from (2,1) to (7,6) and from (2,6)
+            // darker pair is the same shifted one unit right, from (2,1) to (7,6) and from (2,6)
             // to (7,1).
-            gc.strokeLine(1.0D, 1.0D, 0.0D + width - 2.0D, 0.0D + height - 2.0D);
-            gc.strokeLine(1.0D, 0.0D + height - 2.0D, 0.0D + width - 2.0D, 1.0D);
+            gc.strokeLine(unit, unit, width - 2.0D * unit, height - 2.0D * unit);
+            gc.strokeLine(unit, height - 2.0D * unit, width - 2.0D * unit, unit);
             gc.setStroke(c.darker());
-            gc.strokeLine(2.0D, 1.0D, 0.0D + width - 1.0D, 0.0D + height - 2.0D);
-            gc.strokeLine(2.0D, 0.0D + height - 2.0D, 0.0D + width - 1.0D, 1.0D);
+            gc.strokeLine(2.0D * unit, unit, width - unit, height - 2.0D * unit);
+            gc.strokeLine(2.0D * unit, height - 2.0D * unit, width - unit, unit);
         }
 
     }
